When several carousel items come into view in the shop, a caller has to build every "Carousel Item Shown" event by hand. It also has to give the carousel and item identifiers twice, once for the click activity and once for the page detail. Nothing stops the two from naming different items, and such an event contradicts itself in reporting. Callers should be able to hand over all the shown items at once, state each item's identifiers a single time, and get one consistent event per item in the same order. Existing calls and event values must stay as they are.

The event carries two strings that describe the same thing. ShopCarouselOtherItemOtherView formats a click activity from variableCarousel and variableItem, and CarouselOtherItemOther formats a page detail from parameters with the same two names. According to the header comment, createTrackEvent gathers both into one nested context map. The two objects are constructed independently, so the agreement between them rests entirely on the caller.

A concrete mismatch shows the weakness. Suppose a caller loops over items and passes carousel "a" and item "b" to the click activity, but carousel "a" and item "c" to the page detail. The first value becomes "shop:carousel:a:item:b:view" and the second becomes "carousel>a>item>c". Both are well formed, both types accept them, and the resulting event claims two different items. All four arguments are plain strings, so the compiler cannot help.

The second awkwardness is volume. An item-shown event is by nature something that happens to several items at a time, because a carousel usually has more than one item on screen. Today each of them needs its own createTrackEvent call with its own pair of value objects. That repeated assembly is exactly where an index or a variable gets mixed up, so I want to solve both problems together.

My approach is to give the pair of identifiers a type of its own, CarouselItem, and to let both value classes accept it through a secondary constructor. On top of that, ShownItem bundles a CarouselItem with the Content and the optional products of one item, and createTrackEvents turns a list of ShownItem into a list of events. Inside createTrackEvents the click activity and the page detail are both built from the same shownItem.carouselItem, so they cannot drift apart on that path.

I considered changing createTrackEvent itself to take the identifiers in place of clickActivity and pageDetail. That would close the gap completely, but it would break the signature for anyone who calls it now. Comparing the two strings inside createTrackEvent is no better, because it would mean parsing formatted text back into identifiers, and an analytics call should not start throwing at its callers. So createTrackEvent keeps its parameters and behaviour, and gains a comment saying that it does not compare the two values.

I also considered producing both strings from one shared path function, since they differ mainly in the separator and in the "shop" and "view" parts around it. I decide against it. The two literal templates are easy to search for and easy to compare with whatever the reporting side expects, and a join with a separator parameter would hide them. The secondary constructors therefore only delegate to the existing primary ones, and the templates remain the single definition of each format.

With the new path, take a list holding two entries, carousel "a" with item "b" and carousel "a" with item "c". createTrackEvents returns two events. The first is built with "shop:carousel:a:item:b:view" and "carousel>a>item>b", and the second with "shop:carousel:a:item:c:view" and "carousel>a>item>c". These are the same strings that the two-string constructors give for the same identifiers, so a consumer of the events has no new format to learn.

Each ShownItem carries its own carousel identifier, where a single carousel argument on createTrackEvents would be the obvious alternative. The single argument is slightly shorter to call, but a shop screen can probably show parts of two carousels at the same moment, and then the caller would have to split the list. Keeping the full identity on each entry also means that CarouselItem can be used alone with createTrackEvent when only one item is shown.

The edge cases are small. An empty list gives an empty list of events, because createTrackEvents is a plain map over its input. The same item listed twice gives two events, since I cannot tell an accidental duplicate from an item that really was shown again, and dropping one silently would be a surprise. A null products value is handed to createTrackEvent unchanged, so it means whatever it means there today. The priority applies to every event of the call and defaults to EventPriority.NORMAL.

Two limits deserve to be stated openly. The Content of a ShownItem is still supplied by the caller, and nothing compares it with the CarouselItem beside it; the comment on ShownItem says so. Identifiers that themselves contain ":" or ">" are still inserted as they are, and escaping them would alter values that reporting may already depend on, so I leave that alone.

Compatibility is straightforward. ShopRecommendationAnalytics, a Java class, takes CarouselItemShown.INSTANCE and constructs Content with twelve arguments and Products with four, and neither constructor changes. The two-string constructors of both value classes stay primary and public, and the added ones take a single CarouselItem, so no existing call becomes ambiguous. A Java caller of createTrackEvents has to pass the priority explicitly, because Kotlin default arguments are not available there without extra annotations.

Tests should first pin that both value classes give identical value strings through either constructor, for example for "a" and "b". Then a call to createTrackEvents with two items should be checked for size, order and matching identifiers in the click activity and page detail of each event. An empty list and an entry with null products are worth one case each, the latter compared with the result of a direct createTrackEvent call with the same inputs. A last case should pass a priority other than the default and confirm that every event receives it.

@@ -3,7 +3,8 @@
  * gathers the content, optional product list, click activity and page detail into one nested
  * context map, and each nested piece supplies its own map through buildMap. The ClickActivity and
  * PageDetail subclasses format their string values from carousel and item identifiers. The page
- * detail value is reused in two of the view fields.
+ * detail value is reused in two of the view fields. createTrackEvents builds one such event for
+ * each of several shown items and takes both formatted values from the same CarouselItem.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.shop
 
@@ -12,6 +13,11 @@
 import com.jalsalix.mpe.component.product.internal.analytics.eventregistry.Common.Module
 
 object CarouselItemShown {
+    /**
+     * Builds the event for one shown item. The clickActivity and pageDetail values are used as
+     * given and are not compared, so the caller has to build both from the same identifiers.
+     * Building both from one CarouselItem, or calling createTrackEvents, ensures that.
+     */
     fun createTrackEvent(
         content: Content,
         products: List<Products>?,
@@ -41,6 +47,36 @@
     }
 
     /**
+     * Builds one event per shown item, in the order of the list. Every entry gives its own event,
+     * even if the same item is listed twice, and an empty list gives no events. The priority
+     * applies to all of the events.
+     */
+    fun createTrackEvents(
+        shownItems: List<ShownItem>,
+        priority: EventPriority = EventPriority.NORMAL
+    ): List<AnalyticsEvent.TrackEvent> {
+        return shownItems.map { shownItem ->
+            // Both values come from the same CarouselItem, so they always name the same item.
+            createTrackEvent(
+                content = shownItem.content,
+                products = shownItem.products,
+                clickActivity = ClickActivity.ShopCarouselOtherItemOtherView(shownItem.carouselItem),
+                pageDetail = PageDetail.CarouselOtherItemOther(shownItem.carouselItem),
+                priority = priority
+            )
+        }
+    }
+
+    /**
+     * The identifiers of one item in one carousel. ClickActivity and PageDetail values built from
+     * the same CarouselItem describe the same item.
+     */
+    data class CarouselItem(
+        val variableCarousel: String,
+        val variableItem: String
+    )
+
+    /**
      * The private constructor limits values to the nested subclasses, so the strings follow fixed
      * formats; for example, carousel "a" and item "b" give "shop:carousel:a:item:b:view".
      */
@@ -49,7 +85,12 @@
     ) {
         class ShopCarouselOtherItemOtherView(variableCarousel: String, variableItem: String) : ClickActivity(
             "shop:carousel:${variableCarousel}:item:${variableItem}:view"
-        )
+        ) {
+            constructor(carouselItem: CarouselItem) : this(
+                carouselItem.variableCarousel,
+                carouselItem.variableItem
+            )
+        }
 
     }
 
@@ -97,7 +138,12 @@
     ) {
         class CarouselOtherItemOther(variableCarousel: String, variableItem: String) : PageDetail(
             "carousel>${variableCarousel}>item>${variableItem}"
-        )
+        ) {
+            constructor(carouselItem: CarouselItem) : this(
+                carouselItem.variableCarousel,
+                carouselItem.variableItem
+            )
+        }
     }
 
     data class Products(
@@ -118,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * One entry for createTrackEvents: the item's identifiers together with its content and its
+     * optional products. The products are passed on to createTrackEvent unchanged, including null.
+     * The content is supplied by the caller and is not checked against the carouselItem.
+     */
+    data class ShownItem(
+        val carouselItem: CarouselItem,
+        val content: Content,
+        val products: List<Products>?
+    )
 }
